When submitting a product evaluation fails, the user sees a toast asking them to try again, but the presenter has already forgotten what was submitted. The same happens when the network check stops the submission, only without a toast. Trying again means the screen has to assemble everything afresh, pictures included.

The presenter should keep the latest evaluation that did not go through, let the screen ask whether there is one, and send it again unchanged on request. An evaluation still being sent must not be offered for resending. Existing submissions, the toast and the screen's current calls should behave as they do now.

The failure handler in addEvalute does exactly one thing: it shows the toast "订单评价失败，请重新尝试". That text tells the user to try again, yet nothing in the presenter supports trying again. The ten strings that make up the evaluation are plain method parameters, so once the request has failed they are gone. The guard around the request has the same gap: when checkeNect returns false nothing is sent, the activity hears nothing, and the evaluation is dropped as well.

The screen calls addEvalute with the comment text, an attachment value and several ratings gathered at that moment. To repeat a failed submission it has to gather all of that again, and it probably goes through the picture upload again too, since the attachment is most likely the joined picture URLs. That is wasteful on the kind of connection where submissions fail. The presenter is the one place that holds both the complete argument set and the outcome, so it is where the memory of a failed evaluation belongs.

I keep the failed evaluation as a Runnable that calls addEvalute with the same arguments. The obvious alternative is ten fields or a String array, but every parameter here is a String, so a slip in an index would compile and silently put a value in the wrong slot. The parameter names are also no reliable guide: the screen passes rec_id where the signature says orderId, and the comment text where it says goodsId. Capturing the parameters and handing them back in the same order avoids having to interpret any of them. The parameters become final so that the anonymous class can capture them on older Java levels too; this changes nothing for callers.

Resending goes through addEvalute rather than through a second copy of the request. That way a resend gets the same network check, the same toast and the same bookkeeping as a first attempt, and a resend that fails is simply kept once more. I do not want an automatic retry inside the failure handler. A failure can also mean that the server refuses the evaluation, and repeating that without the user asking would only produce a row of toasts.

The moment at which the kept evaluation is cleared matters. I clear it after the network check passes and before the request is subscribed. If I cleared it afterwards, a request that fails immediately could record itself and then be wiped. Clearing it first also means that while a resend is under way there is nothing left to resend, so a second tap on a retry button does not send the same evaluation twice. When the check fails the new evaluation replaces whatever was kept, because it is the most recent one that did not go through.

Take a call with "88" as the first argument, "很好" as the second and "5" as the last, whose request fails. Today the user gets the toast and the presenter holds nothing afterwards. With the new behaviour the toast is the same, hasFailedEvalute returns true, and retryEvalute returns true after calling addEvalute with "88", "很好" and "5" in their original positions. If that attempt succeeds, hasFailedEvalute returns false, because the kept evaluation is cleared before sending and only a failure sets it again.

On a fresh presenter retryEvalute returns false and sends nothing, so the screen can fall back to its normal submission. A true result means only that there was an evaluation to hand over, not that it has arrived: if checkeNect still returns false, the evaluation is kept again and the user can try later. If the user alters the text after a failure, the screen should call addEvalute with the new values, which supersedes the old evaluation.

Two limits remain. If two separate submissions overlap, the one that fails last is the one kept, which I find acceptable for a screen that handles one evaluation. A request that times out may also have reached the server, so a resend could repeat it; a user submitting again by hand runs the same risk today, so that is no worse than before. The memory lives in the presenter instance and does not outlast it.

A test should pin down that all ten arguments arrive in the same order on a resend, that a failure and a refused network check both leave something to resend, and that nothing is on offer while a request is under way or after it succeeds. It should also check that retryEvalute returns false without sending when nothing has failed. The activity still needs its own follow-up to offer the resend; until then its present call compiles and runs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the product evaluation screen. It turns uploaded image URLs into one comma-joined
  * string with a has-images flag for the activity. It submits the evaluation through the
- * ServerApiService from ServerApi.getInstance(100).
+ * ServerApiService from ServerApi.getInstance(100), and keeps the latest one that did not go
+ * through so that the activity can have it sent again.
  */
 package com.zenmelia.taojianmall.aapersonal.order.implpresent;
 
@@ -23,6 +24,8 @@
  */
 public class ImplProductPJActivity extends BaseImplpresent {
 	private ProductPJActivity mProductPJActivity;
+	// Sends the latest evaluation that did not go through once more; null when there is none.
+	private Runnable mFailedEvalute;
 
 	@Inject
 	public ImplProductPJActivity(ProductPJActivity productPJActivity) {
@@ -53,11 +56,24 @@
 		mProductPJActivity.imageUpLoadComplete(images, isImage);
 	}
 
-	public void addEvalute(String orderId, String goodsId, String h1, String h2,
-			String h3, String h4, String discibe, String array,
-			String allowName, String skuId) {
-		// When checkeNect returns false nothing is sent and the activity hears nothing.
+	/**
+	 * Submits an evaluation. If it fails, or checkeNect stops it, it is kept for retryEvalute until
+	 * the next evaluation is sent.
+	 */
+	public void addEvalute(final String orderId, final String goodsId, final String h1,
+			final String h2, final String h3, final String h4, final String discibe,
+			final String array, final String allowName, final String skuId) {
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				addEvalute(orderId, goodsId, h1, h2, h3, h4, discibe, array, allowName, skuId);
+			}
+		};
+		// When checkeNect returns false nothing is sent and the activity hears nothing; the
+		// evaluation is only kept for retryEvalute.
 		if (checkeNect()) {
+			// Cleared before sending, so that an evaluation under way is not offered for a retry.
+			mFailedEvalute = null;
 			addSubscription(
 					((ServerApiService) ServerApi
 							.getInstance(100).getApiService())
@@ -73,10 +89,30 @@
 						protected void _onError(String message) {
 							// Shows a fixed Chinese failure toast and ignores the error message;
 							// the activity gets no callback.
+							mFailedEvalute = resend;
 							ToastUtils.showShort("订单评价失败，请重新尝试");
 						}
 					});
+		} else {
+			mFailedEvalute = resend;
 		}
 
 	}
+
+	/** Tells whether there is an evaluation that retryEvalute would send again. */
+	public boolean hasFailedEvalute() {
+		return mFailedEvalute != null;
+	}
+
+	/**
+	 * Submits the latest evaluation that did not go through again, with the same values. Returns
+	 * false and does nothing when there is none; true does not mean that the retry succeeded.
+	 */
+	public boolean retryEvalute() {
+		if (!hasFailedEvalute()) {
+			return false;
+		}
+		mFailedEvalute.run();
+		return true;
+	}
 }
